The order screen always opens on the first tab. A host that wants to show one order state, such as the orders waiting to ship or those waiting for payment, has to open it on "all" and leave the user to find the right tab. Once the screen is open, the host also has no way to move to another tab.

The host should be able to pick the starting tab when it creates the screen, and to switch tabs later. Both should follow the same path as a user tap. A position outside the six tabs should change nothing.

Today the selected tab is driven only by fragmentOrderIndex, which is inherited from the base class. Inside this class it changes in one place, the page listener's onPageSelected, which runs when the user swipes or taps, and it is read by the comparison at the end of initOrderHandler, which moves the pager with setCurrentItem(fragmentOrderIndex, false) when the index differs from oldFragmentOrderIndex. The host builds the screen with a bare new OrderFragment(), so nothing outside the class has any say in which tab is shown. After the first count response the pager gets its adapter, oldFragmentOrderIndex is reset to 0, and the first tab is what the user sees.

Callers need two things. The first is a starting tab chosen at creation. The second is a tab switch while the screen is already up. I want a single entry point for each, and both should go through the machinery the class already has, with no second way of moving the pager.

For the starting tab I add a static newInstance(int initialTab) that puts the position into the arguments Bundle. That is the normal way to hand a value to a fragment, and it survives re-creation by the fragment manager. The implicit no-argument constructor stays, so the host's existing new OrderFragment() keeps compiling and keeps opening on the first tab. I also add public constants for the six positions, TAB_ALL through TAB_CLOSED, in the order initFragment builds the tabs. A caller can then write TAB_SHIP instead of a bare 3, and the range check has named bounds.

The argument can't be applied directly in initView by assigning fragmentOrderIndex. The pager has no adapter until the first count response, and the index logic in initOrderHandler assumes it starts from 0 after setAdapter. So the requested tab is kept in a pendingTab field, with -1 meaning none. Just before the final comparison in initOrderHandler, a pending value is moved into fragmentOrderIndex and cleared. On the first response, the rebuild branch has just set oldFragmentOrderIndex to 0, so the existing comparison sees a difference and issues the switch. That is exactly the path the class already uses after a filter action changes the tab.

Take newInstance(TAB_SHIP) as an example. With the present lines, no such call exists and the screen shows tab 0. With the new lines, the first 200 response fills the titles, sets the adapter and sets oldFragmentOrderIndex to 0. Then pendingTab 3 becomes fragmentOrderIndex 3. The gap is not 1, so the neighbour branch does not call initNetworkOrders. setCurrentItem(3, false) runs, and onPageSelected(3) then sets both indices to 3 and resets the filter as it would for a tap. Tab 3 should then load the way a distant tab does after a user tap, probably through its own lifecycle under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With newInstance(1) the gap is 1, so tab 1 gets initNetworkOrders(1) before the switch. The present code already calls initNetworkOrders(1) on tab 0 right after the first setAdapter, so a tab that has only just been handed to the adapter is probably safe to load.

The arguments are read in initView through applyInitialTab, before initScreen and initFragment, so the value is in place before the first count request leaves. A boolean initialTabApplied makes it apply once per instance. If the view is built again later, for example on return from the back stack, the argument would otherwise push the user back to the starting tab on the next count response. That would undo a choice the user made.

For switching while open, I add selectTab(int position). If the pager is missing or the titles are still empty, no adapter has been set yet, so the position goes into pendingTab and the first count response applies it as above. Otherwise selectTab calls vpOrderManageList.setCurrentItem(position, false). That fires the same onPageSelected a tap would: the filter is reset unless isScreen is set, the indices move, and the tab loads as it does for a user. I considered setting fragmentOrderIndex and calling initNetworkOrder, as the filter callback does. That adds a count request for a plain tab change, so a host switch would behave differently from a user switch. Going through the pager keeps them identical.

Out-of-range positions are ignored in both places. newInstance only stores the value, and applyInitialTab accepts only TAB_ALL to TAB_CLOSED. selectTab returns early for anything outside that range. A stray value like 7 or -1 never reaches fragments.get, which would throw, and it never reaches tabs.get inside getPageTitle. The bounds are the constants, not fragments.size(), because selectTab may run before initFragment has filled the list. When it does, the list is empty, and a size-based check would refuse every position.

If the first count response has recode other than 200, initOrderHandler is not called, so a pending tab stays stored. It is applied on whichever successful response comes next, whether from onReload or a tab's own refresh callback. That is the behaviour I want. A later selectTab before any success simply overwrites the stored position, and the last request wins.

Calling selectTab with the tab already shown should change nothing. ViewPager does not dispatch onPageSelected when the item is already current and populated, so the filter is not reset and nothing reloads. I don't need a check of my own for that.

The host that creates the fragment with new OrderFragment() keeps its current behaviour. The arguments are null, applyInitialTab returns without touching anything, and pendingTab stays -1, so the new block in initOrderHandler does nothing. No existing default, text, request or order of calls changes for that path.

The comment at the top of the file describes setup and the index fields. I extend it with one sentence saying the host can choose the starting tab and switch later, and that both end in the pager switch. The comment above the final comparison in initOrderHandler stays true, because the comparison itself is unchanged.

Tests should pin down that newInstance(TAB_SHIP) ends with the pager on item 3 after a mocked 200 count response, and that newInstance(1) also triggers the neighbour load on tab 1. newInstance with 7 or -1 should leave item 0. selectTab before the first response should be applied when the response arrives. selectTab after it should move the pager and reset the filter bean to its 30-day defaults. A second count response must not pull the pager back to the starting tab once the user has moved elsewhere.

@@ -6,7 +6,8 @@
  * goes to initOrderHandler, which rebuilds the titles, wires the pager once, and then switches to
  * or reloads the selected tab. The inherited fragmentOrderIndex and oldFragmentOrderIndex track
  * the selected and previous page across the page listener, the filter callback and the count
- * handler.
+ * handler. A host can choose the starting tab when it creates the screen, or switch tabs later;
+ * both end in the same pager switch a user tap causes.
  */
 package com.velmenia.seller.ui.fragment.order;
 
@@ -55,6 +56,18 @@
 public class OrderFragment extends BaseOrderFragment {
 
     /**
+     * Tab positions, in the order initFragment builds the tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_QUOTED_PRICE = 1;
+    public static final int TAB_PAYMENT = 2;
+    public static final int TAB_SHIP = 3;
+    public static final int TAB_COMPLETED = 4;
+    public static final int TAB_CLOSED = 5;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Placeholder for the loading and error states; it is hidden once a count response arrives.
      */
     private LinearLayout empty;
@@ -87,6 +100,30 @@
      * Created once and reused. It is handed to the pager again on every rebuild.
      */
     private FragmentPagerAdapter fragmentPagerAdapter;
+
+    /**
+     * Tab requested before the pager had an adapter, or -1 when none is waiting. initOrderHandler
+     * applies it on the next successful count response.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Set once the starting tab from the arguments has been read, so a rebuilt view does not pull
+     * the user back to it.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the screen opened on the given tab instead of the first one. Positions outside
+     * TAB_ALL to TAB_CLOSED leave the first tab selected.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment orderFragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        orderFragment.setArguments(args);
+        return orderFragment;
+    }
 
     @Override
     public View getLayoutResId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +145,8 @@
         tabOrderManage = view.findViewById(R.id.tab_order_manage);
         vpOrderManageList = view.findViewById(R.id.vp_order_manage_list);
 
+        // The starting tab is stored before the first count request goes out.
+        applyInitialTab();
         // Order matters: the filter bean must exist before initFragment passes it to every tab.
         initScreen();
         initFragment();
@@ -152,6 +191,35 @@
         });
     }
 
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (initialTabApplied || args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        initialTabApplied = true;
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (initialTab >= TAB_ALL && initialTab <= TAB_CLOSED) {
+            pendingTab = initialTab;
+        }
+    }
+
+    /**
+     * Switches to the given tab as a user tap would. Before the first count response the position
+     * is kept and applied when the pager gets its adapter. Positions outside TAB_ALL to TAB_CLOSED
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_ALL || position > TAB_CLOSED) {
+            return;
+        }
+        if (vpOrderManageList == null || tabs.isEmpty()) {
+            pendingTab = position;
+            return;
+        }
+        // onPageSelected updates the indices and resets the filter, as for a swipe or tap.
+        vpOrderManageList.setCurrentItem(position, false);
+    }
+
     private void initScreen() {
         // Keeps an existing bean and blanks each listed filter field instead of making a new
         // instance. Fields not listed keep their values.
@@ -339,6 +407,13 @@
             oldFragmentOrderIndex = 0;
         }
 
+        // A tab requested before the pager had an adapter becomes the selected index now, so the
+        // check below switches to it.
+        if (pendingTab >= 0) {
+            fragmentOrderIndex = pendingTab;
+            pendingTab = -1;
+        }
+
         // Example: from tab 2 to tab 3, tab 3 loads page 1 here and the pager switches. From tab 0
         // to tab 4, only the switch is issued here.
         if (fragmentOrderIndex != oldFragmentOrderIndex) {
